The call loop behind the Discord captcha screen is harder to follow than it needs to be. The test for whether a round may go on is written out twice, and calling again later is spelled two different ways. All the handling of an answer or a failure sits inside a lambda within a lambda within the pool task. Anyone changing how rounds stop, or how polling is paced, has to find and keep several copies in step. The loop should say each of these things once and read flatly. What the screen shows, when it calls and how it backs off must stay exactly as they are.

Today `call(int g)` opens with `if (g != round || isFinishing()) return;`. It then runs the request on `Ui.pool` and posts the result back with `Ui.main.post(() -> { ... })`. That posted block repeats the same `g != round || isFinishing()` test. It either hands the answer to `show` and calls `next(g)` when `show` returns false, or writes the failure into `status` and schedules `Ui.main.postDelayed(() -> call(g), none ? DiscordKit.WAIT : DiscordKit.BACKOFF)`. `next(g)` is a second spelling of that same scheduling: `Ui.main.postDelayed(() -> call(g), DiscordKit.nextCall(...))`. So the rule for a live round exists twice, and "call round g again after some wait" exists twice. Both copies of the round test have to agree exactly, or a paused screen keeps calling.

The main-thread handling is also nested three levels deep: the pool lambda, the posted lambda, and the code inside it. That code is really a step of its own, "what a call of round g brought". Burying it inside the pool task makes the control flow hard to read, and it invites touching `status` or `id` from the wrong thread.

I want three small private pieces. `live(int g)` returns `g == round && !isFinishing()`, the exact negation of the current guard, so every early return keeps its meaning. `later(int g, long wait)` posts `call(g)` after `wait`. `next(g)` then becomes `later(g, DiscordKit.nextCall(fast, last, SystemClock.uptimeMillis()))`, and the failure path becomes `later(g, none ? DiscordKit.WAIT : DiscordKit.BACKOFF)`. Finally, the posted block moves into `answered(int g, JSONObject got, Bitmap img, Exception e)`, so the pool task ends with `Ui.main.post(() -> answered(g, got, img, e))`. The locals `got`, `img` and `e` still have to exist, because `c`, `bm` and `err` are reassigned and cannot be captured directly.

I keep `next` rather than inlining it. Its name and comment say "once the pacing allows it", which is the one place the pacing rule lives. I also considered folding the `round++` in `onPause` and in the ended branch of `show` into a helper. It is a single increment, and the field's comment already explains it, so a helper there adds a name without removing anything.

Behaviour must not move at all. The order inside the failure path stays: compute `none`, set the status text, then schedule. The answered path still calls `next(g)` only when `show` returns false. `answered` still runs on the main thread, because it is only reached through `Ui.main.post`. Whether `DiscordKit.WAIT`, `BACKOFF` or `nextCall` are ints or longs, they widen into the `long wait` parameter, just as they did into `postDelayed`.

Two examples. Say round is 4 and an old call of round 3 returns. Before, the posted block sees `3 != 4` and returns. After, `answered` sees `live(3)` is false and returns: nothing is drawn and nothing is scheduled. Now say round 4 is current and the hub answers with an `ApiError` of code 404. Before and after, `none` is true, `status` reads "No captcha is waiting on " plus `hub.labelOn(pc)` plus ".", and `call(4)` is posted after `DiscordKit.WAIT`. Any other exception shows `Hub.why(e)` and waits `DiscordKit.BACKOFF`, as before.

A test could drive the screen through Robolectric, as the existing settings test already does. It would pause the activity while a call is in flight, then run the main looper and check that no further call is made and that `status` is untouched. That pins the single `live` check.

@@ -68,14 +68,24 @@
         round++;
     }
 
+    /** Whether the calls of round g may go on. */
+    private boolean live(int g) {
+        return g == round && !isFinishing();
+    }
+
+    /** Calls again for round g once wait ms have passed. */
+    private void later(int g, long wait) {
+        Ui.main.postDelayed(() -> call(g), wait);
+    }
+
     /** The next call, once the pacing allows it. */
     private void next(int g) {
-        Ui.main.postDelayed(() -> call(g), DiscordKit.nextCall(fast, last, SystemClock.uptimeMillis()));
+        later(g, DiscordKit.nextCall(fast, last, SystemClock.uptimeMillis()));
     }
 
     /** One call: the waiting tap, else a read of the captcha. */
     private void call(int g) {
-        if (g != round || isFinishing()) return;
+        if (!live(g)) return;
         int[] t = tap;
         tap = null;
         last = SystemClock.uptimeMillis();
@@ -92,15 +102,18 @@
                 bm = decode(c);
             } catch (Exception e) { err = e; }
             JSONObject got = c; Bitmap img = bm; Exception e = err;
-            Ui.main.post(() -> {
-                if (g != round || isFinishing()) return;
-                if (got != null) { if (!show(got, img)) next(g); return; }
-                // None waiting yet: look again a little later; other failures back off.
-                boolean none = e instanceof Hub.ApiError && ((Hub.ApiError) e).code == 404;
-                status.setText(none ? "No captcha is waiting on " + hub.labelOn(pc) + "." : Hub.why(e));
-                Ui.main.postDelayed(() -> call(g), none ? DiscordKit.WAIT : DiscordKit.BACKOFF);
-            });
+            Ui.main.post(() -> answered(g, got, img, e));
         });
+    }
+
+    /** On the main thread, what a call of round g brought: an answer, else a failure. */
+    private void answered(int g, JSONObject got, Bitmap img, Exception e) {
+        if (!live(g)) return;
+        if (got != null) { if (!show(got, img)) next(g); return; }
+        // None waiting yet: look again a little later; other failures back off.
+        boolean none = e instanceof Hub.ApiError && ((Hub.ApiError) e).code == 404;
+        status.setText(none ? "No captcha is waiting on " + hub.labelOn(pc) + "." : Hub.why(e));
+        later(g, none ? DiscordKit.WAIT : DiscordKit.BACKOFF);
     }
 
     /** The captcha's image when its rev is new, else null. */
